SaveRadioAnswer.run() closes its loading dialog by hand at every point where it can stop, so the same dismiss-and-return block is repeated through the method. Any new early exit has to remember it, and an exception thrown part-way skips it and leaves the dialog open. Tidy this up so that closing the dialog is stated once and the submit steps read straight through. The dialog should close however the work ends, including when an exception escapes, and that exception must still reach the caller. Requests, their order, the success toast and the stopping conditions stay as they are.

run() shows the dialog with AppUtils.showLoading(activity) and from then on owes a dismiss on each way out. It pays that debt six times: when saveAnswersUrl returns null, when models is null, when the save fails, when the statistics fail or are null, when models is null on the second read, and after activity.getDayDk(). Five of those calls sit in blocks that hold nothing but loading.dismiss() and return, so a reader has to go through four lines to learn that a null stops the method.

The cause is that the dialog's lifetime and the submit steps share one function body. The repetition also misses a case, because a manual dismiss only runs on the exits somebody thought of. The cast of allItem[selectSet[0]] to TaskItem can throw, and so can allItem2[index] if there are more statistics than models. Neither is inside a runCatching, so either exception leaves run() with the dialog still open.

I want run() to keep the empty-selection check, show the dialog, and call a private suspend function inside try with the dismiss in finally. The steps move into that function, submitAndShowResults, where each null case becomes a plain ?: return. Wrapping the existing body in try/finally in place would also work, but it would push every step one level deeper and keep the two concerns together. A small local helper that dismisses and returns is not attractive either: each exit would still have to call it, and exceptions would still get past it.

Take saveAnswersUrl returning null. At present the let block dismisses the dialog and returns from run(). With the split, submitAndShowResults returns, finally dismisses the dialog once, and run() ends; the user sees the same thing. Now take four models and five statistics. In both versions the loop fills models 0 to 3 and then throws an index exception at allItem2[4]. At present the dialog stays up as that exception leaves; afterwards it is dismissed first and the same exception carries on to the caller. That is the one intended difference in behaviour.

The save step can be flattened as well. Once the dismiss is gone, the onSuccess and onFailure chain only says "toast or return", so an isFailure check followed by the toast is equivalent. The toast runs outside the runCatching lambda in both forms, so an exception from showToast is not swallowed in either. A cancellation during await() is still caught by runCatching and treated as a failed save, exactly as it is today; changing that would be a separate decision.

I pass selectSet itself to the new function instead of selectSet[0]. The index is currently read after saveAnswersUrl returns, and checkedPosition is probably the adapter's live list, so reading it earlier could pick a different item if the selection changed in between. For a similar reason I leave the second read of models alone: the two requests suspend, and the list may have been replaced by the time the statistics arrive. It looks like duplication, but merging it with the first read could write results onto stale models.

The ExperimentalStdlibApi opt-in belongs with the javaType calls, so it moves to the private function, and run() no longer needs it. run() keeps its name, its empty parameter list and its suspend modifier, so the activity's SaveRadioAnswer(this, item).run() compiles unchanged. Two comments need care: the ones on the failed save and on the missing statistics both say that the dialog closes at that spot, which will no longer be true there. They should describe only the early stop, while the comment beside the try explains the dismissal.

A test should pin down that the dialog is dismissed exactly once for each early stop and for a full run, and that in the full run this happens after getDayDk() returns. It should also cover the case with more statistics than models, checking both that the dialog closes and that the index exception still reaches the caller. An empty selection should still show no dialog at all.

@@ -22,22 +22,26 @@
 import rxhttp.wrapper.param.RxHttp
 
 class SaveRadioAnswer(private val activity: DayTaskDkActivity, private val entity: TaskItemEntity) {
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun run() {
         val selectSet = activity.binding.m.bindingAdapter.checkedPosition
         // No request is made and no dialog is shown when nothing is checked.
         if (selectSet.isEmpty()) return
 
         val loading = AppUtils.showLoading(activity)
-        val submitAnswers = activity.saveAnswersUrl(entity.question.surveyId, "HALL_SURVEY") ?: let {
+        // The dialog closes on every way out: early return, success or exception.
+        try {
+            submitAndShowResults(selectSet)
+        } finally {
             loading.dismiss()
-            return
         }
+    }
 
-        val allItem = activity.binding.m.models ?: let {
-            loading.dismiss()
-            return
-        }
+    // Returns early when a step fails; run() owns the loading dialog.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun submitAndShowResults(selectSet: List<Int>) {
+        val submitAnswers = activity.saveAnswersUrl(entity.question.surveyId, "HALL_SURVEY") ?: return
+
+        val allItem = activity.binding.m.models ?: return
 
         // Only the first checked position is submitted.
         val select = allItem[selectSet[0]] as TaskItem
@@ -47,32 +51,20 @@
             .add("quId", entity.question.quId)
             .add("data", SaveRadioEntity(select.optionId, ""))
             .toAwait(ResponseParser<List<TaskItem>>(typeOf<List<TaskItem>>().javaType))
-        // A failed save closes the loading dialog and stops; statistics are only requested after a save.
-        runCatching {
-            saveRequest.await()
-        }.onSuccess {
-            ToastUtils.showToast("提交成功")
-        }.onFailure {
-            loading.dismiss()
-            return
-        }
+        // A failed save stops here; statistics are only requested after a save.
+        if (runCatching { saveRequest.await() }.isFailure) return
+        ToastUtils.showToast("提交成功")
 
         val statisticsRequest = RxHttp.postJson("/business/renwu/answerResultsStatistics")
             .add("quId", select.quId.toLong())
             .toAwait(ResponseParser<AnswerResultsStatisticsEntity>(typeOf<AnswerResultsStatisticsEntity>().javaType))
-        // If statistics fail or are null, the dialog closes and the method returns after the
-        // answer is saved, so answered stays unset.
+        // If statistics fail or are null, the method returns after the answer is saved,
+        // so answered stays unset.
         val result = runCatching {
             statisticsRequest.await()
-        }.getOrNull() as AnswerResultsStatisticsEntity? ?: let {
-            loading.dismiss()
-            return
-        }
+        }.getOrNull() as AnswerResultsStatisticsEntity? ?: return
 
-        val allItem2 = activity.binding.m.models ?: let {
-            loading.dismiss()
-            return
-        }
+        val allItem2 = activity.binding.m.models ?: return
         // The i-th statistic goes onto the i-th model: three statistics fill models 0, 1 and 2.
         for ((index, statistic) in result.statistics.withIndex()) {
             val item = allItem2[index] as TaskItem
@@ -86,7 +78,5 @@
         activity.answered = true
 
         activity.getDayDk()
-
-        loading.dismiss()
     }
 }
